The reactivation screen shows gaps when some of its text is missing. A name made only of spaces still selects the personalised title, and a personalised title that resolves blank is shown as it is. Blank benefits appear as empty entries, and a card with a title but no benefits or no description is still built. A card title made only of spaces also passes as real text.

Blank text should count as missing. The title should fall back to the one without a name, blank benefits should be left out, and a card lacking a title or any body text should not appear.

The mapper already has an idea of missing text, but it applies it only to the name and the card titles. A card is dropped when its title resolves to an empty string, and that is the whole rule. The name is checked just as loosely, and the personalised title, the benefits and the description are not checked at all. Each of them can therefore put an empty area on a screen that is meant to persuade someone to come back.

The first weak spot is the name check. The code tests name.isNullOrEmpty().not(), so null and "" select titleWithoutName, while any other value goes to getString together with titleWithName. A string of two spaces is not empty, so it counts as a name. The view model passes the result of getUserPrimeName() straight into map, so the mapper is the last place where such a value can be judged before the title is built.

With name = "  ", the present condition is true and the title comes from titleWithName with two spaces as its argument. If the localized text places the name in the sentence, the user probably reads a greeting with a hole in it. With isNullOrBlank as the test, the same input skips the personalised lookup and the title comes from titleWithoutName. A name such as "Ana" still goes to the titleWithName lookup exactly as it is given.

The second weak spot is the result of that personalised lookup. The code accepts that a card title can resolve empty, yet it uses the screen title without any check. If the titleWithName key yields "" for "Ana", the screen title is "", although a usable title without a name may exist under the other key. Falling back to titleWithoutName in that case costs one extra lookup and happens only when the first result is blank.

I do not add a further fallback behind titleWithoutName. If that key is blank too, the title is whatever it resolves to, as it is today. There is no third key to try, and inventing a hard-coded sentence would break the rule that all text comes from GetLocalizablesInterface. The same reasoning applies to the button labels, which have no alternative text, so I leave them as they resolve and say so in the class comment.

The benefits card has the most visible gap. Its benefit strings are mapped one to one from benefitKeys, and the comment states that each is kept even if it resolves empty. Suppose the title is "Benefits" and the three strings resolve to "Discounts", "" and "Support". The present code produces a list of three entries whose middle one is empty. Using mapNotNull with a lookup that yields null for blank text gives "Discounts" and "Support", in the same order.

Filtering the benefits raises a new question: what happens when none survive? A card with a heading, an icon and an empty list announces benefits and then names none. Today the equivalent case is a card whose list contains only empty strings, which is no better. I return null there, because the callers of mapBenefitsCard already handle null through listOfNotNull, and the result is a shorter screen instead of a hollow card.

The second kind of card follows the same logic. mapCard checks the title and then hands the description to create unchecked, so a title with an empty description still produces a card. The good-news card carries nothing but a title and a description, so without the description only a heading is left. I considered keeping that card, since a heading is still some text, but two different rules for two neighbouring cards would be hard to explain. One rule covers both: a card needs a title and a body.

I use isNotBlank and not isNotEmpty throughout. A localized string of one space passes the present title check, because " " is not empty, and the card then appears with an invisible heading. Under the new check, getTextOrNull returns null for " " and the card is left out. No readable text is affected, because a string with at least one visible character is not blank. I also do not trim anything, so text with surrounding spaces reaches the screen unchanged.

The check belongs in this mapper and not in the card models or in the view. The card models receive finished text and have no keys to fall back on, and the view would have to repeat the test for every element. The mapper knows both title keys and can already leave a card out by returning null. A small private function that resolves a key and returns null for blank text keeps the two card builders short, and it stops their rules from drifting apart.

The title selection moves into its own private function because it now has two reasons to end at titleWithoutName: there is no usable name, or the personalised text is blank. Expressing both with one nullable value and an elvis operator keeps a single call for the fallback key. It also removes the !! operator, because isNullOrBlank lets the compiler treat name as non-null in the else branch.

The order of lookups stays sensible. The title is still resolved before modules() runs. Within a card, the title is resolved first, and a blank title returns before any benefit or description is looked up, as the present if does. The signatures of map, mapUpcomingFlightsModules and mapGoodNewsCard do not change, so the view model's call compiles as before and gets a PrimeReactivationUiModel with the same structure.

Several comments describe the old rule and would become false. The class comment says cards are left out when their title is an empty string, the comment on map mentions only null and empty names, and the one inside mapUpcomingFlightsModules speaks only of titles. The comments in the two card builders state outright that empty benefits and descriptions are kept. All of these need to describe the blank rule, otherwise the next reader would take the filtering for a mistake.

Tests should pin down each decision separately. For the title, the useful names are null, "", "  " and "Ana", plus "Ana" with a personalised text that resolves blank. For the benefits card, one blank entry should disappear while the order holds, and a fully blank set should remove the card. For the other card, a blank description should remove it. One test with complete text should confirm that both cards appear with their text untouched. If an existing test expects a card with an empty description, it has to change with this behaviour.

@@ -3,9 +3,10 @@
  * on hasUpcomingFlights. Each branch passes its title and button keys, plus a lambda that builds
  * the card list, to mapReactivationOutsideFunnelUiModel. That method resolves the title, runs the
  * lambda and resolves both button labels. Cards are built through mapBenefitsCard or mapCard,
- * which return null when their title resolves to an empty string, so listOfNotNull leaves those
- * cards out. All text comes from the injected GetLocalizablesInterface, and the class keeps no
- * other state.
+ * which return null when the title or the whole body of a card resolves blank, so listOfNotNull
+ * leaves those cards out. Blank means empty or whitespace only. Button labels have no alternative
+ * text and are passed on as they resolve. All text comes from the injected
+ * GetLocalizablesInterface, and the class keeps no other state.
  */
 package com.caltarix.prime.reactivation.presentation.model
 
@@ -13,7 +14,8 @@
 
 class PrimeReactivationUiModelMapper(private val getLocalizablesInterface: GetLocalizablesInterface) {
     /**
-     * name may be null or empty, and either case selects the title key without a name.
+     * name may be null, empty or whitespace only, and each of these selects the title key without a
+     * name. That key is also used when the title with a name resolves blank.
      */
     fun map(hasUpcomingFlights: Boolean, name: String?): PrimeReactivationUiModel =
         if (hasUpcomingFlights) {
@@ -58,14 +60,11 @@
         name: String?,
         modules: () -> List<ReactivationCardUiModel>,
     ): PrimeReactivationUiModel {
-        // Example: name = null or "" takes the else branch and uses titleWithoutName. Any
-        // non-empty name is passed along with the titleWithName key.
-        val title: String = if (name.isNullOrEmpty().not()) {
-            // null is already excluded by the check above, so !! holds here.
-            getLocalizablesInterface.getString(titleWithName, name!!)
-        } else {
-            getLocalizablesInterface.getString(key = titleWithoutName)
-        }
+        val title: String = mapTitle(
+            titleWithName = titleWithName,
+            titleWithoutName = titleWithoutName,
+            name = name
+        )
         // isLoading is not set here and keeps its default of false.
         return PrimeReactivationUiModel(
             title = title,
@@ -75,10 +74,34 @@
         )
     }
 
+    /**
+     * Example: name = null, "" or "  " uses titleWithoutName. Any other name is passed along with
+     * the titleWithName key, and titleWithoutName replaces that title only if it resolves blank.
+     */
+    private fun mapTitle(
+        titleWithName: String,
+        titleWithoutName: String,
+        name: String?,
+    ): String {
+        val titleForName: String? = if (name.isNullOrBlank()) {
+            null
+        } else {
+            getLocalizablesInterface.getString(titleWithName, name).takeIf { it.isNotBlank() }
+        }
+        // There is no further key to try, so this title is used even if it resolves blank.
+        return titleForName ?: getLocalizablesInterface.getString(key = titleWithoutName)
+    }
+
+    /**
+     * Resolves a text of a card, or returns null when it is empty or whitespace only.
+     */
+    private fun getTextOrNull(key: String): String? =
+        getLocalizablesInterface.getString(key = key).takeIf { it.isNotBlank() }
+
     internal fun mapUpcomingFlightsModules() = with(PrimeReactivationSources) {
-        // listOfNotNull drops cards whose title resolved empty, so the list holds zero to two
-        // entries in this order. For example, an empty module one title yields only the good-news
-        // card.
+        // listOfNotNull drops cards whose title or body resolved blank, so the list holds zero to
+        // two entries in this order. For example, a blank module one title, or module one benefits
+        // that are all blank, yields only the good-news card.
         listOfNotNull(
             mapBenefitsCard(
                 titleKey = "prime_reactivation_outside_funnel_module_one_title_b",
@@ -117,17 +140,19 @@
     }
 
     /**
-     * Returns null when the title resolves empty, which lets listOfNotNull skip the whole card.
+     * Returns null when the title or every benefit resolves blank, which lets listOfNotNull skip the
+     * whole card.
      */
     private fun mapBenefitsCard(titleKey: String, benefitKeys: List<String>, iconResource: Int): ReactivationCardUiModel? {
-        val title: String = getLocalizablesInterface.getString(key = titleKey)
-        return if (title.isNotEmpty()) {
-            // Benefit strings are looked up only after the title passes, and each is kept even if
-            // it resolves empty.
+        val title: String = getTextOrNull(key = titleKey) ?: return null
+        // Benefit strings are looked up only after the title passes. Blank ones are left out, and
+        // the others keep the order of benefitKeys.
+        val benefits: List<String> = benefitKeys.mapNotNull { key -> getTextOrNull(key = key) }
+        return if (benefits.isNotEmpty()) {
             PrimeReactivationBenefitsCardUiModel(
                 title = title,
                 iconImageResource = iconResource,
-                benefits = benefitKeys.map { key -> getLocalizablesInterface.getString(key = key) }
+                benefits = benefits
             )
         } else {
             null
@@ -141,23 +166,18 @@
         PrimeReactivationGoodNewsCardUiModel(title = title, description = description)
 
     /**
-     * Generic form of the title check: create receives the resolved title and description and
-     * decides which card type to build.
+     * Generic form for cards whose body is a single description: create receives the resolved title
+     * and description, neither of them blank, and decides which card type to build. Returns null
+     * without calling create when either text resolves blank.
      */
     private fun mapCard(
         titleKey: String,
         descriptionKey: String,
         create: (title: String, description: String) -> ReactivationCardUiModel,
     ): ReactivationCardUiModel? {
-        val title: String = getLocalizablesInterface.getString(key = titleKey)
-        return if (title.isNotEmpty()) {
-            // The description is not checked, so an empty description still produces a card.
-            create(
-                title,
-                getLocalizablesInterface.getString(key = descriptionKey)
-            )
-        } else {
-            null
-        }
+        val title: String = getTextOrNull(key = titleKey) ?: return null
+        // The description is looked up only after the title passes.
+        val description: String = getTextOrNull(key = descriptionKey) ?: return null
+        return create(title, description)
     }
 }
